When a course type has no teachers, the list under the tabs is just blank once the reply arrives. The user cannot tell an empty category from a list that is still loading or has broken. The list should show a short "no teachers" hint when a type really has none. The hint must not appear while a request is still pending.

Today every tab click and refresh clears msData, calls notifyDataSetChanged, and then sends getTeacherListByCourseType. A successful reply appends Utils.jsonGetList(list) to msData and notifies the adapter. If the server returns an empty list with lastPage true, msData stays empty and loadMoreEnd is called. The screen shows nothing at all. For example, tapping position 3 sets type 2 and requests page 1. If that reply carries "list": [] and "lastPage": true, the user sees the tabs, the banner and then white space, with no sign of whether anything is still coming.

The adapter is a BaseQuickAdapter, and that library already supports an empty view, shown in place of the rows whenever the data list is empty. I use that rather than a toast. The file already toasts for a non-1 success code, but a toast vanishes, while an empty category stays empty. I build the hint in code as a plain centred TextView in initRv, right after the adapter is created. That needs no new layout resource, and the view is recreated with the rest of the list each time initRv runs. The text is Chinese, matching the tab labels.

The catch is the empty view's own rule: the adapter shows it whenever the data is empty. Right after a tab click or refresh clears msData, the hint would claim "no teachers" while the new page is still loading. So the hint starts hidden. It is hidden again whenever a request is sent, at the top of getTeacherListByCourseType, which covers the first fetch, tab clicks, refreshes and load-more alike. Only a reply with success == 1 that passed both staleness checks decides visibility. Such a reply sets the hint to VISIBLE if msData is still empty after the rows are appended, and to GONE otherwise. A non-1 success code, a parse error or onFail leaves it hidden. Failure is not the same as "none", and those paths already have their own toast or retry footer. A stale reply returns before reaching that line, so it cannot reveal the hint for a tab the user has left.

Worked through: position 3, empty reply, gives the hint visible. Pulling to refresh on that same tab clears msData and hides the hint at send time, then shows it again when the empty reply lands. Tapping position 1 (type 0) hides it at send time. A reply with rows then fills msData and leaves it GONE. Load-more on a filled list hides an already hidden hint, which is harmless. The hint field is assigned in initRv, which initView runs before the first fetch. Every later sender is a listener that fires only after that, so the field is set before any use. Callbacks after onDestroyView still return early on the null mSwipeRefresh before touching it.

A test should check these cases. An empty successful reply shows the hint. A non-empty reply keeps it hidden. A failed first load on an empty list leaves it hidden. Switching tabs hides it before the next reply arrives.

@@ -199,6 +199,9 @@
         // Copy of page at send time; onSuccess compares it with the live page to tell whether a
         // refresh or tab change has happened since.
         final int asked = page;
+        // While a request is pending the list is not known to be empty yet, so the hint waits for
+        // the reply.
+        emptyHint.setVisibility(View.GONE);
         showLoding(true);
         // Form fields: courseType is the tab type (-1 for the first tab), pageSize is fixed at 15,
         // and pageNumber is the current page.
@@ -220,6 +223,9 @@
                                 JSONObject data= jsonObject.getJSONObject("data");
                                 JSONArray list=data.getJSONArray("list");
                                 msData.addAll(Utils.jsonGetList(list));
+                                // Only a current, successful reply that leaves the list empty
+                                // reveals the hint; failures and stale replies never do.
+                                emptyHint.setVisibility(msData.isEmpty() ? View.VISIBLE : View.GONE);
                                 goodTecherAdapter.notifyDataSetChanged();
                                 // Example: a reply for page 1 that is not the last page marks the
                                 // load as complete and sets page to 2, so the next load-more asks
@@ -264,12 +270,24 @@
                     }
                 });
     }
+    /**
+     * Hint shown in place of the rows when the selected type has no teachers. It starts hidden and
+     * is only made visible by a successful reply that leaves msData empty.
+     */
+    private TextView emptyHint;
+
     private void initRv() {
         // A one-column grid with nested scrolling turned off, so the list scrolls together with
         // its parent.
         mGoodtecher_rv.setNestedScrollingEnabled(false);
         mGoodtecher_rv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         goodTecherAdapter = new GoodTecherAdapter(msData);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无相关老师");
+        emptyHint.setGravity(android.view.Gravity.CENTER);
+        emptyHint.setPadding(0, 60, 0, 60);
+        emptyHint.setVisibility(View.GONE);
+        goodTecherAdapter.setEmptyView(emptyHint);
         goodTecherAdapter.openLoadAnimation();
         // Load-more fires when the list is scrolled to within three items of its end, rather than
         // only at the last item.
